On the almanac page, tapping the hourly yi/ji title opens an hour tab chosen from the app-wide selected date instead of the day on the page. It should open at the current hour only when the displayed day is today, and at the first hour otherwise.

`onInit` fills the title and calls `updateDate` with the page's own date, but then calls `updateNowHour()` without arguments. That function takes its date from `appViewModel().selectedDate.value`, so the entry for `R.id.tv_time_yiji` in `viewIdTimeMaps` answers whether the shared selection is today, not whether the displayed day is today. The two can easily differ: a lucky-day row opens this page through `launch` with that row's own date, and probably leaves the shared selection alone.

Suppose `getCurrentHourIndex` returns 5 for today. If the page shows a day next week while `selectedDate` is today, the present code stores 5, so the title opens at the current hour of a day that is not today. If the page shows today while `selectedDate` is another day, it stores 0. When `selectedDate` is null, the block is skipped and the entry keeps the 0 that `onInit` set earlier, even if the page shows today. With the displayed date as the input, the first case gives 0, and the other two give 5.

I pass the date into `updateNowHour` as a parameter, the same way `updateDate(it)` already receives it. Writing the displayed date into `selectedDate` before the call would also make the two agree, but it would change shared state that other screens probably observe, just because this page was opened. Since the parameter is not nullable, the null check is no longer needed, and the entry is always written.

The rule itself stays: the index counts only when it is not -1 and the date is today, and otherwise the entry is 0. `isEqual` against `LocalDate.now()` replaces the three separate comparisons of day, month and year with one check of the same thing. A test should set `selectedDate` to one day, open the page on another, and check the `tv_time_yiji` entry in both directions, plus the case where `selectedDate` is null and the page shows today.

@@ -225,9 +225,7 @@
             // The title pattern does not zero-pad the month or day.
             findViewById<BlodTextView>(R.id.tv_calendar_title).text = it.toString("yyyy年M月d日")
             updateDate(it)
-            // updateNowHour reads appViewModel().selectedDate, not the localDate shown here, so
-            // the two can differ.
-            updateNowHour()
+            updateNowHour(it)
         }
 
     }
@@ -293,22 +291,12 @@
         }
     }
 
-    // 选中日期为今天时，时辰宜忌定位到当前时辰
-    private fun updateNowHour() {
-        // If selectedDate is null, nothing changes and the 0 set in onInit stays. The highlight
-        // index is used only when the date matches today's year, month and day and
-        // getCurrentHourIndex did not return -1.
-        val dateTime = appViewModel().selectedDate.value
-        dateTime?.let { localDate ->
-            val now = LocalDate.now()
-            val indexHour = AlmanacCalendarUtil.getCurrentHourIndex(localDate)
-            if (indexHour != -1 && localDate.getDayOfMonth() == now.getDayOfMonth() && localDate.getMonthOfYear() == now.getMonthOfYear() && localDate.getYear() == now.getYear()) {
-                viewIdTimeMaps[R.id.tv_time_yiji] = indexHour
-            } else {
-                viewIdTimeMaps[R.id.tv_time_yiji] = 0
-            }
-
-        }
+    // 页面显示的日期为今天时，时辰宜忌定位到当前时辰
+    private fun updateNowHour(localDate: LocalDate) {
+        // Any other day, or an index of -1, falls back to the first hour.
+        val indexHour = AlmanacCalendarUtil.getCurrentHourIndex(localDate)
+        val isToday = localDate.isEqual(LocalDate.now())
+        viewIdTimeMaps[R.id.tv_time_yiji] = if (indexHour != -1 && isToday) indexHour else 0
     }
 
 
